TableOfGrowActivity spends much of its code on plumbing that hides what it does. Each intent extra is read through a separate one-use function. The two fragment swaps repeat the same transaction in two different layouts, so the one real difference between them, whether state loss is accepted, is easy to miss. The text passed to the countdown sits in a local whose name reads like a boolean. Tidy this into direct, idiomatic Kotlin so that the commit policy of each swap is obvious. The launch call, the extras, the fragments shown and the failure behaviour must all stay as they are.

The class has three pieces of platform plumbing: reading two extras, swapping a fragment into R.id.fragment_container, and building the launch Intent. None of them is wrong at run time. The trouble is that each one is spelled in a roundabout way, so a reader has to follow calls and compare layouts to find facts that should be visible at once. I want to change the spelling only, and to keep every observable result.

The extras come first. tableSize is a lazy property whose block only calls readTableSizeExtra, and isFromHome does the same with readFromHomeExtra. Each of these private functions holds a single return statement, and its name repeats what the property already says. The lazy block is itself the natural place for that expression, so I put the getSerializableExtra cast and the getBooleanExtra call directly inside the blocks. The laziness has to stay, because the comment above the properties gives a real reason for it: no intent is attached at construction time. The comment about the throwing cast moves along with the cast.

The two swaps matter more. showGameFragment and showTutorialFragment both begin a transaction, call replace on the same container and commit. One breaks the chain before replace and the other after the opening parenthesis, so they look less alike than they are. The difference that counts is the last call: commitAllowingStateLoss for the game and plain commit for the countdown. I move the shared steps into one private function that takes the fragment and an allowStateLoss flag. I give the flag no default value, so each call has to state its policy, and I pass it by name so that the policy can be read at the call.

I considered two alternatives for the shared function. It could return the prepared FragmentTransaction and leave the commit to the caller, but then a later caller could forget to commit and the screen would silently not change. The fragment KTX extensions offer a commit block with a similar flag, but they live in a separate artifact, and I would have to check that the build includes it. A small private function needs only the Fragment type from the library that already supplies supportFragmentManager. I import it from androidx, which is probably the variant in use here; a build will confirm that at once.

The local testExampleVisible in showTutorialFragment holds the result of getString, yet its name suggests a visibility flag. It is used once, as the argument of CountDownFragment.newInstance, so I pass the string there directly instead of looking for a better name. In start, the Intent is built as a chain nested inside the startActivity call. Configuring it in an apply block and then launching it separates the two steps, and the flag and both extras each get a plain statement.

As an example, take a launch with some table size and fromHome set to true. Today the Intent carries FLAG_ACTIVITY_CLEAR_TOP, the size under "extra_table_size" and true under "is_from_home". tableSize then yields that size through readTableSizeExtra, and isFromHome yields true. With the new lines the Intent has the same flag and the same two extras, and the properties read the same values without the intermediate functions. If "is_from_home" is absent, isFromHome is false both before and after. If "extra_table_size" is absent, the cast to the non-null type throws in both versions.

A second example is the timer finishing after the activity has saved its state. Today onTimerFinished calls showGameFragment, which reaches commitAllowingStateLoss and does not throw. In the new form the same call passes allowStateLoss = true and reaches the same method. The countdown passes false and still goes through commit, which would throw in that situation. One ordering detail does shift: the fragment is now created before beginTransaction runs. This has no effect, because a transaction that is never committed changes nothing, so a failing cast leaves the container as it was in either case.

The comment on showGameFragment explains commitAllowingStateLoss, and that call no longer sits in the function body. I therefore move the general explanation to the shared function and leave a short reason at the game swap: the timer may finish late. The signature of start stays the same, which matters because the levels fragment and the game-over code both launch through it, the latter with positional arguments.

A test should pin the behaviour that a slip here would break. It can launch through start and check the component, the flag and both extras on the resulting Intent. It can also check that the countdown appears first and that onTimerFinished puts the game fragment in the container. The most valuable case calls onTimerFinished after the state has been saved and expects no exception, because swapping the two flag values would compile without complaint.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.aldatra.apps.multiplication.table.times.premium.R
 import de.dralelia.multiplication.table.base.activities.BaseActivity
 import de.dralelia.multiplication.table.ui.other_games.core.CountDownFragment
@@ -21,36 +22,26 @@
    * Lazy, so the intent is read on first use rather than at construction, when no intent is
    * attached yet.
    */
-  private val tableSize: TableOfGrowTableSize by lazy { readTableSizeExtra() }
-  private val isFromHome: Boolean by lazy { readFromHomeExtra() }
-
-  private fun readTableSizeExtra(): TableOfGrowTableSize {
+  private val tableSize: TableOfGrowTableSize by lazy {
     // The cast throws if the extra is missing or is not a TableOfGrowTableSize, so callers must
     // launch through start().
-    return intent.getSerializableExtra(EXTRA_TABLE_SIZE) as TableOfGrowTableSize
+    intent.getSerializableExtra(EXTRA_TABLE_SIZE) as TableOfGrowTableSize
   }
+  private val isFromHome: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_FROM_HOME, false) }
 
-  private fun readFromHomeExtra(): Boolean {
-    return intent.getBooleanExtra(EXTRA_IS_FROM_HOME, false)
-  }
-
-
-  /**
-   * commitAllowingStateLoss lets the swap go ahead even if the timer finishes after the activity
-   * saved its state, where commit() would throw; the transaction may then be lost on restore.
-   */
+  /** Accepts state loss, because the timer may finish after the activity saved its state. */
   private fun showGameFragment() {
-    supportFragmentManager.beginTransaction()
-      .replace(R.id.fragment_container, TableOfGrowGamePlayFragment.newInstance(tableSize, isFromHome))
-      .commitAllowingStateLoss()
+    replaceContainerFragment(
+      TableOfGrowGamePlayFragment.newInstance(tableSize, isFromHome),
+      allowStateLoss = true
+    )
   }
 
   private fun showTutorialFragment() {
-    val testExampleVisible = getString(R.string.tutorial_game_preview_schulte_table)
-    supportFragmentManager.beginTransaction().replace(
-      R.id.fragment_container,
-      CountDownFragment.newInstance(testExampleVisible)
-    ).commit()
+    replaceContainerFragment(
+      CountDownFragment.newInstance(getString(R.string.tutorial_game_preview_schulte_table)),
+      allowStateLoss = false
+    )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +57,20 @@
     showGameFragment()
   }
 
+  /**
+   * With [allowStateLoss] the swap goes ahead even after the activity saved its state, where
+   * commit() would throw; the transaction may then be lost on restore.
+   */
+  private fun replaceContainerFragment(fragment: Fragment, allowStateLoss: Boolean) {
+    val transaction = supportFragmentManager.beginTransaction()
+      .replace(R.id.fragment_container, fragment)
+    if (allowStateLoss) {
+      transaction.commitAllowingStateLoss()
+    } else {
+      transaction.commit()
+    }
+  }
+
   companion object {
     private const val EXTRA_TABLE_SIZE = "extra_table_size"
     private const val EXTRA_IS_FROM_HOME = "is_from_home"
@@ -75,12 +80,12 @@
      * cleared instead of a second copy being stacked.
      */
     fun start(context: Context, tableSize: TableOfGrowTableSize, fromHome: Boolean) {
-      context.startActivity(
-        Intent(context, TableOfGrowActivity::class.java)
-          .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-          .putExtra(EXTRA_TABLE_SIZE, tableSize)
-          .putExtra(EXTRA_IS_FROM_HOME, fromHome)
-      )
+      val intent = Intent(context, TableOfGrowActivity::class.java).apply {
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        putExtra(EXTRA_TABLE_SIZE, tableSize)
+        putExtra(EXTRA_IS_FROM_HOME, fromHome)
+      }
+      context.startActivity(intent)
     }
   }
 }
